An analytics event that the server rejects stays in the connection's queue for good. Every flush sends it again, and saving the queue writes it into the backlog files, so an event the server will never accept, such as one with bad data, is retried without end and keeps crowding the backlog. Callers should be able to cap how many times one event is tried. Once a rejected event reaches that cap it is given up, and a warning says so. With no cap set, which stays the default, rejected events stay queued exactly as they do now.

Today the connection keeps every request in `queue` until `requestDone` receives a reply whose `ok()` is true. A rejected reply only takes the request out of `inFlight` and logs a warning with the status code. The request stays in `queue`, so the next `flushQueue` sends it again, and `saveQueue` hands it to `BacklogManager.splitNPersistQs` along with everything else that is pending. Nothing counts how often a request has failed. An event the server rejects for a lasting reason is therefore sent again on every flush for the rest of the session and then written to the backlog.

I want an optional limit on attempts per event. The connection has to remember how many times each queued request has been rejected. I keep that count in a `Map<DMOBackendResponse, Integer>` named `failures`, guarded by the same `queue` monitor as the two lists, because `requestDone` runs on the request's own thread. A new setter stores `maxAttempts`. Zero or less means no limit, and zero is the field's starting value, so `DMOAnalytics` and the test that builds a connection and calls `setCanPost`, `analyticsEvent` and `saveQueue(false)` behave exactly as before. `java.util.Map` needs importing. `HashMap` is already imported.

I could cap the queue's length instead, or drop events by age. Neither one targets the real problem. A full queue says nothing about whether an event can ever succeed, and dropping by length would throw away good events that are only waiting for `canPost`. Counting rejections per request is the only rule that singles out the events that actually keep failing. I also keep the limit out of `send`. A send that never gets a reply should not count as a failure. Only `requestDone` knows the server's answer.

In `requestDone`, the accepted branch now also removes the request's entry from `failures`. In the rejected branch I count only when the request is still in `queue`. If it is not, it was already settled elsewhere and has no business in the map. The count is the previous value plus one. When `maxAttempts > 0` and the count has reached it, the request leaves both `queue` and `failures` and a second warning names the number of attempts. Otherwise the new count is stored. The existing "not accepted" warning still fires for every rejection, so its text and timing do not change.

`saveQueue` needs one more line. When `keepQueue` is false the saved events leave `queue`, and their failure counts must go with them, or the map would keep stale keys for objects nobody sends anymore. When `keepQueue` is true the events stay queued and keep their counts, which is right because they can still be flushed. In-flight events are left out of `pending` as before, so their counts stay until `requestDone` settles them.

Take `maxAttempts` set to 3 and an event the server always rejects. Under the present lines each rejection leaves it in `queue`, and it is sent on every flush with no end. Under the new lines the first rejection stores 1 and the second stores 2. The third gives 3, and since 3 >= 3 the event is removed and "Analytics event dropped after 3 attempts" is logged. A later `saveQueue(false)` no longer writes it to a backlog file. With the limit left at 0, the counts still grow as 1, 2, 3, but `maxAttempts > 0` is false, so the event stays queued just as it does today.

There is one edge case. `restoreQueue` goes through `sendBacklogEvent` and `post`, which probably builds a fresh request object every time, so an event restored from a backlog file starts its count again at zero. That seems acceptable, because once an event is dropped it is no longer written to the backlog. Map lookups rely on the same equality of `DMOBackendResponse` that `queue.remove` and `inFlight.contains` already rely on, so the map and the lists stay consistent. The class comment says a failing request "stays queued", and I amend it to mention the limit.

A test should set the limit to 2, post one event through a backend that always rejects it, and flush twice. It should then check that `saveQueue(false)` persists nothing. A second case should leave the limit unset and check that the same event is still saved after the same rejections. A third should check that an event accepted after one rejection leaves no count behind.

@@ -11,13 +11,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Builds the signed analytics requests and keeps them in a queue until the server accepts them.
  * While posting is allowed each request is sent at once, off the calling thread; a request that
- * fails stays queued. saveQueue persists the queue to backlog files, and restoreQueue sends the
+ * fails stays queued, unless a limit on attempts is set and the request has reached it, in which
+ * case it is dropped. saveQueue persists the queue to backlog files, and restoreQueue sends the
  * oldest backlog file's events again.
  */
 public class DMOAnalyticsConnection {
@@ -28,10 +30,22 @@
     private boolean canPost = false;
     private final List<DMOBackendResponse> queue = new ArrayList<DMOBackendResponse>();
     private final List<DMOBackendResponse> inFlight = new ArrayList<DMOBackendResponse>();
+    private final Map<DMOBackendResponse, Integer> failures = new HashMap<DMOBackendResponse, Integer>();
+    private int maxAttempts = 0;
 
     public DMOAnalyticsConnection initWithBackendConnection(DMOBackendConnection backend) {
         this.backend = backend;
         return this;
+    }
+
+    /**
+     * Limits how often one event is sent before a rejected event is given up. Zero or less, the
+     * default, keeps every rejected event queued until it is accepted or saved.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        synchronized (queue) {
+            this.maxAttempts = maxAttempts;
+        }
     }
 
     public void setCanPost(boolean canPost) {
@@ -108,6 +122,7 @@
         if (!keepQueue) {
             synchronized (queue) {
                 queue.removeAll(pending);
+                failures.keySet().removeAll(pending);
             }
         }
     }
@@ -115,14 +130,30 @@
     /** Called on the request's thread with the parsed reply; a status code of 1 means accepted. */
     public void requestDone(DMOBackendResponse response) {
         boolean accepted = response.ok();
+        boolean dropped = false;
+        int failed = 0;
         synchronized (queue) {
             inFlight.remove(response);
             if (accepted) {
                 queue.remove(response);
+                failures.remove(response);
+            } else if (queue.contains(response)) {
+                Integer previous = failures.get(response);
+                failed = (previous != null ? previous : 0) + 1;
+                if (maxAttempts > 0 && failed >= maxAttempts) {
+                    queue.remove(response);
+                    failures.remove(response);
+                    dropped = true;
+                } else {
+                    failures.put(response, failed);
+                }
             }
         }
         if (!accepted) {
             Log.w(TAG, "Analytics event not accepted, status " + response.statusCode());
+        }
+        if (dropped) {
+            Log.w(TAG, "Analytics event dropped after " + failed + " attempts");
         }
     }
 
